The settings lock screen pops up its full-screen interstitial the moment the ad finishes loading. The user is often typing the password by then, so the ad covers the field and the keyboard, and the typing gets lost. Show the interstitial only after a correct password is entered. Settings should open when the user closes it, or at once if no ad is ready. The two banners should also stop running while the screen is in the background and be released when it closes. A second tap on unlock must not open settings twice.

Today the interstitial is created in onCreate and loaded straight away, and addAdListner hangs a listener on it whose onAdLoaded calls interstitialAd.show() as soon as isLoaded() is true. Nothing ties that moment to what the user is doing. The lock screen's only job is to take a password, so an ad that can land at any point during that input is the worst timing available. The user can lose focus, lose keystrokes, or tap the ad by accident while aiming at the unlock button.

There is a natural moment for the interstitial in this flow: right after a correct password, before SettingActivity starts. The user has finished with the field and expects a screen change anyway. So the listener should stop showing the ad on load. The success branch of onClick should show the ad if one is ready. Leaving the ad, reported through onAdClosed, should take the user on to settings. If no ad is loaded at that point, because it is slow or failed (onAdFailedToLoad is empty), settings should open immediately. The ad must never gate access to settings.

I also want to pull the navigation out of onClick into a small openSettings method. It holds the intent to SettingActivity, the righttoleftscreen/stable transition and finish(). Two paths now need it, the no-ad path in onClick and the onAdClosed callback, and duplicating those four lines in an anonymous listener would be the usual way for them to drift apart. A second helper decides between showing the interstitial and going straight to settings, which keeps the password branch readable.

While reworking onClick I can drop the redundant third condition. Today it is an else-if that re-tests equalsIgnoreCase(pwd.trim()) after the previous branch already established that the texts are equal. That branch becomes a plain else. The comparison itself stays exactly as it is: same case-insensitive match against the trimmed stored password, same two toast messages. Only what happens after acceptance changes.

Deferring the ad opens a window that did not exist before. Between the correct password and the interstitial closing, the lock screen is still alive and its unlock button can still be tapped. Before, the success branch finished the activity in the same call, so a double tap had little chance to fire twice. Now, if the ad has not finished appearing, a second tap would run the success branch again and call show() again. Or, on the no-ad path, it could start SettingActivity a second time. I will keep a boolean that records the correct password was accepted. onClick returns early for the unlock button once it is set, and the button is disabled at the same moment as a visible cue. onAdClosed also checks the flag before opening settings, so an unexpected close event that does not follow an unlock does nothing.

I considered keeping the show-on-load behaviour and only tracking whether the ad had already appeared, but that leaves the original interruption in place. I also considered loading the interstitial only after the password is accepted. That adds network latency to every unlock, because nothing would be ready yet. Loading early in onCreate as now, and showing late, gives the ad time to arrive without making anyone wait.

The banners adView_ad1 and adView_ad2 are local variables in onCreate today, so nothing can pause, resume or destroy them. The Google Mobile Ads AdView expects those lifecycle calls. Without them the banners keep refreshing while the user is on the home screen after pressing Back, since onBackPressed launches the home intent and leaves this activity alive. They are also never torn down when the activity finishes. I will promote both to fields, assign them in onCreate with the same findViewById calls, and add onPause, onResume and onDestroy overrides. onPause pauses both banners before calling super, onResume resumes them after super, and onDestroy destroys them before super. Null checks are cheap there and protect against a lifecycle callback running before the views exist.

The header comment currently says onClick opens SettingActivity and finishes, and that the screen uses the same ads as the gallery lock. Both become inaccurate once the interstitial moves behind the password, so the comment needs to say the ad waits for a correct password and settings open when it is dismissed or when none is ready. The comment inside onAdLoaded that describes show-on-load is replaced by one explaining why loading no longer shows anything.

For an example, take a stored password that trims to "abc123". Today, if the interstitial finishes loading two seconds after the screen opens, it covers the screen while the user may be halfway through typing. After dismissing it they type "ABC123", tap unlock, and SettingActivity opens at once. With the new behaviour nothing appears while typing. Tapping unlock with "ABC123" disables the button and shows the already-loaded interstitial, and closing it opens SettingActivity and finishes the lock. If the ad has not loaded yet at that tap, settings open immediately with no interstitial at all.

A second example: the user types "abc" and taps unlock. The behaviour is unchanged, showing "Please Enter Correct Password." and leaving the button enabled, because the flag is only set on success. An empty field still gives "Please Enter Password." as before. The forgot-password dialog is untouched.

Some edge cases. If the user taps the interstitial and leaves for a browser, the SDK reports the close when they return, so onAdClosed still fires and settings open. Pressing Back while the interstitial is showing closes the ad rather than reaching this activity's onBackPressed, which again ends in onAdClosed. If the activity were recreated while the ad is up, the flag would reset to false and the close callback would do nothing. The user would just be back on the lock screen and could enter the password again, which is acceptable.

Callers only construct an intent for this activity, one for the first-time setup flow and one from the splash screen. None of that changes: no extras are read, and the class name and its public interface stay the same. SettingActivity is still started with the same intent and the same transition animations.

A test should pin down several things. A correct password with an interstitial loaded shows the ad and does not start SettingActivity until onAdClosed. A correct password with no ad loaded starts SettingActivity and finishes immediately. A wrong or empty password leaves the button enabled and starts nothing. Two quick taps on unlock with a correct password produce a single show() call or a single SettingActivity start. onAdLoaded alone never shows the ad.

A lifecycle test should check that the banners are paused when the home intent from onBackPressed backgrounds the screen, resumed when it comes back, and destroyed when the activity finishes after unlocking.

@@ -1,7 +1,10 @@
 /*
- * Guards the app's settings behind the stored password, using the same screen_lock layout and ads
- * as the gallery lock screen. onCreate reads and trims the stored password into pwd. onClick
- * accepts any non-empty input equal to it regardless of case, then opens SettingActivity and
+ * Guards the app's settings behind the stored password, using the same screen_lock layout and
+ * banner ads as the gallery lock screen. onCreate reads and trims the stored password into pwd and
+ * starts loading the interstitial, which is held back until the password has been accepted so it
+ * never covers the password field. onClick accepts any non-empty input equal to pwd regardless of
+ * case, then shows the interstitial if one is ready and opens SettingActivity once it is closed,
+ * or opens SettingActivity straight away when no interstitial is loaded. Either way the screen
  * finishes, so leaving settings does not return here. Unlike the gallery lock, it changes none of
  * the Constant flags. The forgot-password dialog and support email work the same way, and Back
  * goes to the home screen instead of closing.
@@ -37,6 +40,13 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private InterstitialAd interstitialAd;
 	AdRequest adRequest1;
+	private AdView mAdView1, mAdView2;
+
+	/**
+	 * Set once the correct password has been accepted. Further taps on the unlock button are
+	 * ignored from then on, and onAdClosed only moves on to settings when this is true.
+	 */
+	private boolean unlocked = false;
 
 	/**
 	 * Filled in onCreate and already trimmed there, so the extra trim in onClick changes nothing.
@@ -48,8 +58,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.screen_lock);
-		AdView mAdView1 = this.findViewById(R.id.adView_ad1);
-		AdView mAdView2 = this.findViewById(R.id.adView_ad2);
+		mAdView1 = this.findViewById(R.id.adView_ad1);
+		mAdView2 = this.findViewById(R.id.adView_ad2);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView1.loadAd(adRequest);
 		mAdView2.loadAd(adRequest);
@@ -68,6 +78,39 @@
 		pwd = userDb.getPassword().trim();
 	}
 
+	@Override
+	protected void onPause() {
+		if (mAdView1 != null) {
+			mAdView1.pause();
+		}
+		if (mAdView2 != null) {
+			mAdView2.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView1 != null) {
+			mAdView1.resume();
+		}
+		if (mAdView2 != null) {
+			mAdView2.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdView1 != null) {
+			mAdView1.destroy();
+		}
+		if (mAdView2 != null) {
+			mAdView2.destroy();
+		}
+		super.onDestroy();
+	}
+
 	private void initComponents() {
 		txtPwd = findViewById(R.id.txtPwd);
 
@@ -82,19 +125,41 @@
 	public void onClick(View v) {
 
 		if (v == btnUnlock) {
+			if (unlocked) {
+				// Already accepted; the interstitial or settings are on their way.
+				return;
+			}
 			if (edtPassword.getText().toString().length() == 0) {
 				Toast.makeText(this, "Please Enter Password.", Toast.LENGTH_SHORT).show();
 			} else if (!edtPassword.getText().toString().equalsIgnoreCase(pwd.trim())) {
 				Toast.makeText(this, "Please Enter Correct Password.", Toast.LENGTH_SHORT).show();
-			} else if (edtPassword.getText().toString().equalsIgnoreCase(pwd.trim())) {
-				Intent intent = new Intent(AppLockpermissionActivity.this, SettingActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.righttoleftscreen, R.anim.stable);
-				this.finish();
+			} else {
+				unlocked = true;
+				btnUnlock.setEnabled(false);
+				showInterstitialThenSettings();
 			}
 		} else if (v == txtForgotPassword) {
 			showForgotDialog();
 		}
+	}
+
+	/**
+	 * Shows the interstitial if it has finished loading; settings then open from onAdClosed.
+	 * Without a loaded ad, settings open immediately so the ad never holds the user up.
+	 */
+	private void showInterstitialThenSettings() {
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			openSettings();
+		}
+	}
+
+	private void openSettings() {
+		Intent intent = new Intent(AppLockpermissionActivity.this, SettingActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.righttoleftscreen, R.anim.stable);
+		this.finish();
 	}
 
 	@Override
@@ -148,10 +213,15 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Shown as soon as it loads; the failure callback is empty, so a failed load
-				// leaves the screen without an interstitial.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				// Nothing is shown on load; the interstitial waits for a correct password so it
+				// never covers the password field. The failure callback is empty, so a failed
+				// load simply means settings open without an interstitial.
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (unlocked) {
+					openSettings();
 				}
 			}
 
